When the launch run ends, its report does not say why the wait stopped. If the app never sends a query containing tiktaktoe_open= to the config server, the run waits out its ten seconds and then prints the ad settings as "config taken from" the server's url, as if the server had supplied them. Nothing shows whether the app reached the server, how long that took, or what it asked for. The report should say whether the config query arrived and after how long, and list every query the server received.

Today the run starts a ConfigServer on a free port, points AppConfig.apiUrl at it, launches the manifest's launcher activity and polls. Each pass idles the main looper and sleeps 10 ms, until some entry in server.queries contains tiktaktoe_open= or System.currentTimeMillis() passes a deadline set 10000 ms after the start. The loop has two exits, and nothing after it tells them apart. There is one more idle, the server stops, and the run prints "config taken from " plus AppConfig.apiUrl, the three ad settings and the on-screen texts.

That wording is the weakness. AppConfig.apiUrl is assigned from server.url() before launch, so the printed url is always the server's, whether or not the app contacted it. If the launch never sends the open query, perhaps because the request fails early or goes somewhere else, the report still says the config was taken from the server. The banner, interstitial and publisher values may well be whatever AppConfig held before. Anyone reading the output cannot tell a working config fetch from a ten-second timeout. They also cannot see what the app asked the server for, although server.queries already holds exactly that.

The run should therefore state which exit ended the wait and list what the server saw. I measure the start time once, as started, and derive the deadline from it, so the 10000 ms limit stays as it is. Right after the loop I take waited as the current time minus started. That is how long the polling lasted before the final idle. After server.stop() I copy server.queries into a List<String> through stream().collect(Collectors.toList()). Going through stream() relies only on what the file already does with that field, and it gives a fixed snapshot to report from. The server probably stores queries from its own threads, so reading a copy keeps the count and the numbered list consistent with each other.

The reporting goes into a small static helper beside print, called with the snapshot and waited. It looks for the first query containing tiktaktoe_open=. If one exists, it prints that the app asked for its config within the measured time and quotes that query. If none exists, it prints that no such query reached the server within that time, so the settings below probably did not come from it. The word probably matters here, because something other than the server could still have set AppConfig. The helper then prints how many queries the server saw and lists each one numbered from 1, in the order the snapshot gives them. I call it before the launch line so that "settings below" is literally true.

The launch line itself has to change. "config taken from" asserts the very thing that may be false, so it becomes "config server at" followed by the same url, and the rest of that line is unchanged. The ad settings and the screen dump still print exactly as before, and print is untouched. The header comment also describes what the run prints, so I extend it to mention the wait outcome and the query list.

I considered alternatives the code suggests. One is to fail with an exception on timeout, but this class is a runner that shows what a launch produced, not a test. A silent or slow fetch is itself something worth seeing in the output, and after a timeout the screen dump is still useful. Another is to print server.queries inline in start(), but that would spread the timeout branch and the numbering through the method. A helper keeps start() reading as launch, wait, report. I also decided against recording the match time inside the loop condition. Measuring at loop exit is within one 10 ms sleep of the match and keeps the loop as written.

There are some edge cases. An empty snapshot prints "The server saw 0 queries." with no list, and a single query gets the singular noun. The open query can also arrive during the final idle after the deadline has passed. The report then says the app asked within roughly 10000 ms, which is accurate for the snapshot even though the loop itself timed out. Queries without the marker are still listed, so a request with a wrong parameter name shows up instead of disappearing into "no query".

Two examples show the difference. Suppose the app sends a query such as a=1&tiktaktoe_open=2 after about 300 ms. Today the output begins "Launched …; config taken from" plus the url. With the change it first prints "The app asked for its config within 3xx ms: a=1&tiktaktoe_open=2", then "The server saw 1 query:" and "  1. a=1&tiktaktoe_open=2", and then "config server at" plus the url. Now suppose the app sends nothing. Today the output looks the same apart from the settings values. With the change it starts "No query containing tiktaktoe_open= reached the server within 1000x ms, so the settings below probably did not come from it", then "The server saw 0 queries.".

The imports for java.util.List and java.util.stream.Collectors are needed. A check of this behaviour would serve a config file whose query never matches and expect the no-query line and a count of 0. A second case would send one matching query and expect it quoted and numbered.

@@ -3,7 +3,8 @@
  * produced. AppConfig.apiUrl is set to the server's url before the activity is built, so any read
  * of it during launch sees that server. The launcher activity is taken from the manifest rather
  * than named here. The run polls until the server has seen a query containing tiktaktoe_open= or
- * ten seconds pass, then prints the ad settings and every shown text on screen.
+ * ten seconds pass, then says which of the two ended the wait, lists every query the server saw,
+ * and prints the ad settings and every shown text on screen.
  */
 package com.seldevex.tiktaktoefree;
 
@@ -22,6 +23,8 @@
 import configserver.ConfigServer;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,8 @@
         // setup() drives the activity through create, start and resume, so its onCreate work has
         // begun by the time get() returns.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         // Work posted to the main looper runs only when the looper is idled, so each pass idles it
         // and then sleeps 10 ms; the loop ends on the first matching query or after 10000 ms.
         while (server.queries.stream().noneMatch(q -> q.contains("tiktaktoe_open="))
@@ -58,14 +62,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        long waited = System.currentTimeMillis() - started;
         // One more idle runs whatever was posted after the loop's last pass.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
-        System.out.println("Launched " + launcher.getSimpleName() + "; config taken from " + AppConfig.apiUrl
+        // A copy taken after the stop, so the count and the list below are read from the same entries.
+        List<String> queries = server.queries.stream().collect(Collectors.toList());
+        report(queries, waited);
+        System.out.println("Launched " + launcher.getSimpleName() + "; config server at " + AppConfig.apiUrl
                 + ": banner ads " + AppConfig.bannerEnabled + ", interstitial ads "
                 + AppConfig.interstitialEnabled + ", publisher " + AppConfig.publisherId);
         System.out.println("The welcome screen shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Says whether a query containing tiktaktoe_open= reached the server and how long the wait
+     * lasted, then lists every query, numbered from 1, in the order the copy holds them.
+     */
+    static void report(List<String> queries, long waited) {
+        String open = queries.stream().filter(q -> q.contains("tiktaktoe_open=")).findFirst().orElse(null);
+        if (open != null) {
+            System.out.println("The app asked for its config within " + waited + " ms: " + open);
+        } else {
+            System.out.println("No query containing tiktaktoe_open= reached the server within " + waited
+                    + " ms, so the settings below probably did not come from it");
+        }
+        System.out.println("The server saw " + queries.size() + (queries.size() == 1 ? " query" : " queries")
+                + (queries.isEmpty() ? "." : ":"));
+        for (int i = 0; i < queries.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + queries.get(i));
+        }
     }
 
     /**
